The red slab's block class repeats its identity in more than one place. The registry path "redslab" is written once in the object holder and again in the block constructor, so a rename has to touch both and could easily miss one. The loot fallback also goes back through the outer static holder to name the item, even though the block asking for its drops is that same block. The block's name should live in one place, and the block should be able to produce its own fallback drop without relying on the holder having been injected.

Today the outer element class declares `block` under `@ObjectHolder("omaypatys_japan_mod_new:redslab")`. Inside `CustomBlock`, the constructor separately calls `setRegistryName("redslab")`. These two strings have to agree for Forge to inject the holder. Nothing ties them together, so if someone renames the block in one spot and not the other, the holder silently stays null. Then the item supplier in `initElements` fails, because it calls `block.getRegistryName()`.

The loot fallback in `func_220076_a` has a similar indirection. When the super call returns an empty list, the method builds `new ItemStack(RedslabBlock.block, 1)`. The method is an instance method of the very block being broken, so going out to the static holder only adds a dependency on injection timing. Injection has to have happened before the holder names the right item. After injection, the holder refers to the registered `CustomBlock`, which is the instance whose method is running.

I want one string constant for the registry path. The holder annotation will be built from it as `"omaypatys_japan_mod_new:" + NAME`. That concatenation of a string literal with a `static final String` initialised by a literal is a compile-time constant, so it is still legal as an annotation value, and the resulting key is exactly the string written today. The constructor will then call `setRegistryName(NAME)`. The constant is public and sits beside `block`, so the name is readable by other code, and existing names stay untouched.

The fallback will use `this` instead of `RedslabBlock.block`. For the registered block these are the same object, so the resulting stack is identical. Suppose a double slab state is passed with an empty loot builder result. Before, the list holds one stack of the redslab item with count 1. After, it holds one stack of the redslab item with count 1. The test that takes `RedslabBlock.block`, sets the slab type to DOUBLE and reads the first stack's count gets 1 in both cases. The state is still ignored, and the list is still an immutable single-element list, so the comment above that code remains true.

The one place where behaviour could differ is a `CustomBlock` instance asked for drops before injection has filled the holder. Right now that path hands a null provider to `ItemStack`, which probably yields an empty stack rather than the slab. With `this`, it yields the slab. Registered blocks never hit this path in normal play, so callers see no difference.

I considered having the item supplier use `NAME` for its registry name instead of `block.getRegistryName()`. I'm leaving that as it is. The supplier needs the injected `block` anyway to construct the `BlockItem`, so it gains nothing. Switching to the string overload of `setRegistryName` would also make the namespace depend on the active mod context, which is a subtler change than this task wants. The existing comment about ordering in `initElements` therefore stays accurate.

Some comments have to be mended. The header comment says both the item supplier and the drop fallback read the static holder, which will no longer be true of the fallback. The holder's Javadoc names the literal registry key and should point to the constant instead. I'll also document the constant briefly, so it is clear why both spots derive from it.

A test should pin down three things. The holder resolves to a non-null block whose registry path equals `RedslabBlock.NAME`. The double-slab fallback still yields a single stack of count 1. That stack's item is the block's own item. The existing assertion in the block tests already covers the count and compiles unchanged, since neither `block` nor `func_220076_a` changes signature.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its item. initElements queues one supplier for CustomBlock and one
- * for a BlockItem. The registry then fills the static block holder, which both the item supplier
- * and the drop fallback read.
+ * for a BlockItem. The registry then fills the static block holder, which the item supplier reads.
+ * The registry path is kept in one constant, and the drop fallback uses the block instance itself,
+ * so it does not depend on the holder having been filled.
  */
 package net.mcreator.omaypatysjapanmodnew.block;
 
@@ -27,10 +28,15 @@
 @OmaypatysJapanModNewModElements.ModElement.Tag
 public class RedslabBlock extends OmaypatysJapanModNewModElements.ModElement {
 	/**
-	 * Forge's ObjectHolder injection sets this to the registered redslab block. It reads as null
-	 * until then, even though it is declared final.
+	 * Registry path of the slab. Both the holder below and CustomBlock derive their name from it,
+	 * so the two cannot drift apart.
 	 */
-	@ObjectHolder("omaypatys_japan_mod_new:redslab")
+	public static final String NAME = "redslab";
+	/**
+	 * Forge's ObjectHolder injection sets this to the registered block named by NAME. It reads as
+	 * null until then, even though it is declared final.
+	 */
+	@ObjectHolder("omaypatys_japan_mod_new:" + NAME)
 	public static final Block block = null;
 	public RedslabBlock(OmaypatysJapanModNewModElements instance) {
 		super(instance, 102);
@@ -49,7 +55,7 @@
 			// The light function passed to func_235838_a_ ignores the state and returns 0, so
 			// every state gets the same value.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.55f, 6.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("redslab");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -59,11 +65,12 @@
 @Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win when the list is non-empty. Otherwise the state is ignored and
-			// exactly one redslab item comes back in an immutable single-element list.
+			// exactly one redslab item comes back in an immutable single-element list. The stack is
+			// built from this block, which is the instance the holder refers to once injected.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(RedslabBlock.block, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 
